Simplify how PushBookmarkUseCase builds the flow it returns. Today both branches open a new flow only to collect another one inside it. The playback SDK branch does this just to re-emit each value untouched, and the repository branch adds a second return inside an expression that is already being returned. The nesting hides the one real difference between the branches, which is that the repository result has its success value blanked. Make each branch say directly what it does. Emitted values, their order and the moment each call is made must stay as they are for anyone collecting the result.

The function picks a branch with isPlaybackSdkUseCase() and returns a Flow of Either<String, ErrorNetwork>. In the SDK branch it stores the result of subscribeAndroid() in setBookmark, opens a flow builder, collects setBookmark and emits each item as it arrives. In the repository branch it builds a BookmarkModel, encodes it to JSON, wraps that in a request body, calls bookmarkRepository.setBookmark, and then opens another flow builder that collects and folds each item.

The collect-and-emit wrapper in the SDK branch does no work. It maps nothing, filters nothing and catches nothing, so a reader has to study five lines to learn that the values pass through. The repository branch does have work to do, but it uses the same wrapper, so the two branches look more alike than they are. It also says return flow inside a return if, which is legal but makes the inner return look like an early exit when it is simply the value of the branch.

For the SDK branch I return the result of setBookmarkUseCase(id, type, mark).subscribeAndroid() directly. The items are already emitted as Either<String, ErrorNetwork> without conversion, and Flow is covariant in its element type, so the result should fit the declared return type. This relies on subscribeAndroid() being declared to return a Flow. Calling collect on it with a lambda makes that very probable, but I still have to confirm it by compiling.

For the repository branch I use the transform operator, which is exactly a flow builder that collects upstream and runs a block able to emit. The suspendFold call with its two emitting lambdas can therefore move in as it stands. I considered map, which would read even shorter, but map needs the fold to return the new Either. These lines only show suspendFold being used for its side effect of emitting, so I do not want to depend on its return type. Extracting a shared helper for both branches makes no sense either, because once the SDK wrapper is gone nothing is duplicated.

Timing matters more than shape here. The comment above the branch says the check runs once, when invoke is called, and not on each collection. Both setBookmark calls also happen during invoke today, outside the flow builders. I keep that: neither call moves into a lambda, and only the fold runs at collection time. Merging everything into one outer flow builder would look tidy, but it would defer the check and the calls until collection and repeat them for every collector, so I rule it out.

Take id "42", type "movie" and mark 120. With the SDK active and an upstream item Either.Success("ok"), the present lines collect that item and emit it again, and the new lines hand over the flow that emits it, so the collector receives Either.Success("ok") both ways. With the SDK inactive, a success item carrying any value gives Either.Success("") before and after, and a failure carrying some error gives Either.Fail with that same error before and after.

The BookmarkModel gets the same three arguments in the same order. I pass it straight to Json.encodeToString, since the local variable was only read once, and the JSON sent is therefore identical. The flow import gives way to transform, as the builder has no remaining use. The class is registered with factoryOf in the Koin module and also constructed in a factory, and neither is affected because the constructor and the signature of invoke do not change.

One subtle difference remains: in the SDK branch the caller now holds the upstream flow itself and not a fresh wrapper around it. That is invisible to code that only collects. A test should pin down that SDK items arrive unchanged and in order, that any repository success becomes an empty string, that a repository error is kept, and that the check runs once per invoke even if the returned flow is collected twice.

@@ -13,7 +13,7 @@
 import ar.com.valrorel.androidtv.core.features.bookmark.repository.BookmarkRepository
 import ar.com.valrorel.androidtv.detail.domain.usecase.IsPlaybackSdkActiveImplUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,36 +32,19 @@
             // The check runs once, when invoke is called, not each time the returned flow is
             // collected.
             return if (isPlaybackSdkUseCase()) {
-                val setBookmark =
-                    setBookmarkUseCase(id, type, mark).subscribeAndroid()
-                flow {
-                    setBookmark.collect {
-                        emit(it)
-                    }
-                }
+                setBookmarkUseCase(id, type, mark).subscribeAndroid()
             } else {
-                val bookmarkModel = BookmarkModel(
-                    id,
-                    type,
-                    mark
-                )
-
-                val bookmarkModelJson = Json.encodeToString(bookmarkModel)
+                val bookmarkModelJson = Json.encodeToString(BookmarkModel(id, type, mark))
                 // The request body is sent with the JSON media type.
                 val body = bookmarkModelJson.toRequestBody("application/json".toMediaTypeOrNull())
 
-                val setBookmark =
-                    bookmarkRepository.setBookmark(body)
-
-                return flow {
-                    setBookmark.collect {
-                        // Any success value is replaced by an empty string, so both paths give the
-                        // same Either type.
-                        it.suspendFold(
-                            { emit(Either.Success("")) },
-                            { error -> emit(Either.Fail(error))
-                            })
-                    }
+                // Any success value is replaced by an empty string, so both paths give the same
+                // Either type.
+                bookmarkRepository.setBookmark(body).transform {
+                    it.suspendFold(
+                        { emit(Either.Success("")) },
+                        { error -> emit(Either.Fail(error)) }
+                    )
                 }
             }
         }
